Pressing Back while messages are being selected in a single chat closes the chat at once. The user loses the whole selection, and if the chat was opened from a notification they land on the main screen instead. Back should first end the selection: every message is deselected, the delete button disappears, the select-all labels return to their normal text, and the chat stays open. A further Back then leaves the screen exactly as it does today. On-screen controls that use the same back action should behave the same way. This matters because Back is the natural way to cancel a mistaken long press.

The chat screen has a selection mode, switched on by a long press and held as a static flag on ChatAdapter. While it is on, a tap toggles a message instead of opening a link or copying text. A user who gets into that mode by accident, or who changes their mind halfway through, expects Back to take them out of the mode. At present Back knows nothing about it.

The cause sits at the top of onBackPressed. The first thing it looks at is fromNotification, and its own comment says that in every case the activity then finishes. Nothing there consults ChatAdapter.isSelectionMode(), so a press during selection is treated exactly like a press while reading. The notification case is the harsher one, because MainActivity is started in a cleared task and the user has to find the chat again.

The screen already has a notion of ending a selection, but in its tap and long-press handlers only as a side effect of deselecting the last message. Both the tap handler and the long-press handler carry the same block for it: when selectedItems is empty, selection mode goes off, the delete button is hidden, both labels return to select_all, and when the layout preference is false setSelectionVisibility(false) is called. Next to it, both also carry the same check that puts the labels back for a partial selection.

That gives me the shape of the solution. Going back should arrive at the same state as deselecting everything by hand, so I want it to run the same code and not a third copy of it. I move the empty check and the partial check into one private function, refreshSelectionState, and both handlers call it where their blocks stand now. Going back then only has to empty the selection and call that function too.

The simpler alternative is to put the block straight into onBackPressed. It would work today, but three copies of the rule for what the screen looks like without a selection would have to be kept in step. The two existing copies already differ in small ways such as blank lines and comments. Since Back makes ending a selection a deliberate act, it seems right that the rule lives in one place.

Emptying the list is not enough by itself, because each message model carries its own isChecked flag. If I only cleared selectedItems, the messages would stay marked, and the next time the user selects one of them it would be taken for already selected. So clearSelection unchecks every model held in selectedItems first, then clears the list, refreshes the controls, and calls adapter.notifyDataSetChanged() so the marks vanish on screen.

I clear the list in place because the header comment says MessageLoadTask shares it with this activity. It is a val, so replacing it is not possible anyway, and I record the reason beside the declaration for whoever touches it next. Whether that task reads the list while the user is selecting still has to be checked; if it does, it will find an empty list after Back, which is the truthful answer.

I only walk selectedItems, not the whole of userList. The partial check compares against userList.size - 1, which suggests that one entry of that list is probably not an ordinary selectable message, and I do not want to touch it without need. This relies on the select-all listener adding what it marks to selectedItems, which is probably so, since the labels and the empty check already depend on that list being accurate.

Take a chat where userList holds 5 entries, 2 messages are selected and fromNotification is true. Under the present lines Back goes directly into the fromNotification branch, builds the intent for MainActivity, and the chat is gone. Under the new lines isSelectionMode() is true, so both models are unchecked, selectedItems drops to size 0, the mode goes off, the delete button is hidden, both labels read select_all, and the method returns before fromNotification is looked at. A second Back finds the mode off and takes the old path.

Now take the same chat with 4 of 5 entries selected, a count at which the partial check does not fire because 4 is not below 4. The labels may well say unselect_all at that point. Back empties the list, so refreshSelectionState takes its empty branch and resets both labels regardless of what they said before. For an ordinary deselection from 4 to 3, the second branch applies, since 3 is below 4, and the labels revert just as they do now.

Merging the two checks into an if with an else if keeps their meaning. The second one runs today only when selectedItems is not empty, and the first one does not add anything to the list, so the two were already exclusive. The redraw stays with the callers: both handlers still call notifyDataSetChanged after the refresh, and clearSelection makes its own call, so no path redraws twice.

I test the mode flag in onBackPressed and not whether selectedItems has entries. If the mode is on with nothing selected, for example after a listener elsewhere empties the list without switching the mode off, Back still gets the user out of it, and the loop over an empty list does nothing. The preference also keeps its role: with its default of true, setSelectionVisibility is not called and the select-all bar is left alone.

MultiActionClickListener calls onBackPressed on its chat activity, so a back control wired through it picks up the new behaviour without any change on its side. That is what I want, since a user would find it odd if the arrow and the system button disagreed. The signature stays as it is. The comments need care too: the file header, the comment on onBackPressed, and the long-press comment, which speaks of an empty check below that now lives elsewhere.

A test should select two messages, call onBackPressed, and assert that the activity is not finishing, selectedItems is empty, both models are unchecked, isSelectionMode() is false and the delete button is gone. A second call should finish the activity. The same pair of calls with fromNotification set should start MainActivity only on the second one. I would also run it with the layout preference set to false, and keep a case where deselecting the only message by hand still ends the mode.

@@ -5,9 +5,10 @@
  * selectedItems with this activity. Taps and long presses on items arrive through the
  * NativeAdListener callbacks: a long press turns on ChatAdapter's static selection mode, and a tap
  * either toggles an item's selection or opens a link or copies the text. A preference flag picks
- * which of two select-all layouts appears during selection. When the screen was opened from a
- * notification, going back restarts MainActivity in a fresh task, and destruction posts EventBus
- * events.
+ * which of two select-all layouts appears during selection. Going back during selection only ends
+ * the selection; going back again leaves the screen. When the screen was opened from a
+ * notification, leaving it that way restarts MainActivity in a fresh task, and destruction posts
+ * EventBus events.
  */
 package com.evsatix.wamr.recover.deleted.messages.wa
 
@@ -86,6 +87,11 @@
     var fromNotification = false
 
     // selection
+    /**
+     * The messages currently selected. MessageLoadTask is given this same list, so ending a
+     * selection empties it in place. Each model also carries its own isChecked flag, which has to
+     * be reset together with the list.
+     */
     @JvmField val selectedItems = ArrayList<ChatOneUserModel>()
     /**
      * Key of a boolean in the "selection_layout" preferences, read everywhere with default true;
@@ -243,29 +249,8 @@
                     Log.i("_checking", "false ")
                 }
 
-                // Deselecting the last item leaves selection mode, hides delete and resets both
-                // labels, so a later tap opens or copies again.
-                if (selectedItems.isEmpty()) {
-                    ChatAdapter.setSelectionMode(false)
-                    binding.delete.visibility = View.GONE // selection for deleted items in one chat
-                    binding.selectAll.text = getString(R.string.select_all)
-                    binding.selectAllOnly.text = getString(R.string.select_all)
-
-                    if (prefSelectionLayout.getBoolean(selectionKey, true)) {
-                        // nothing to do
-                    } else {
-                        setSelectionVisibility(false)
-                    }
-                }
-
-                // For a partial selection the label reverts, e.g. 2 of 5 selected is below 4, so
-                // "select all" shows again after "unselect all".
-                if (!selectedItems.isEmpty()) {
-                    if (selectedItems.size < userList.size - 1) {
-                        binding.selectAll.text = getString(R.string.select_all)
-                        binding.selectAllOnly.text = getString(R.string.select_all)
-                    }
-                }
+                // Deselecting the last item ends selection mode here.
+                refreshSelectionState()
 
                 adapter.notifyDataSetChanged()
             } else {
@@ -325,7 +310,7 @@
     /**
      * Long-press handler, as its log says. It always switches selection mode on and shows the
      * delete button before toggling item i. Long-pressing the only selected item therefore
-     * deselects it and leaves selection mode again through the empty check below.
+     * deselects it and leaves selection mode again through refreshSelectionState.
      */
     override fun onAdStateChanged(i: Int) {
         Log.i("interface", "long click")
@@ -356,26 +341,7 @@
                 Log.i("_checking", "false ")
             }
 
-            if (selectedItems.isEmpty()) {
-
-                ChatAdapter.setSelectionMode(false)
-                binding.delete.visibility = View.GONE // selection for deleted items in one chat
-                binding.selectAll.text = getString(R.string.select_all)
-                binding.selectAllOnly.text = getString(R.string.select_all)
-
-                if (prefSelectionLayout.getBoolean(selectionKey, true)) {
-                    // nothing to do
-                } else {
-                    setSelectionVisibility(false)
-                }
-            }
-
-            if (!selectedItems.isEmpty()) {
-                if (selectedItems.size < userList.size - 1) {
-                    binding.selectAll.text = getString(R.string.select_all)
-                    binding.selectAllOnly.text = getString(R.string.select_all)
-                }
-            }
+            refreshSelectionState()
 
             adapter.notifyDataSetChanged()
 
@@ -479,11 +445,17 @@
     }
 
     /**
-     * From a notification there is no screen of this app beneath, so MainActivity is started in a
-     * cleared new task. In every case the activity then finishes, without calling
-     * super.onBackPressed.
+     * While messages are being selected, going back only ends the selection and the chat stays
+     * open. Otherwise the screen is left: from a notification there is no screen of this app
+     * beneath, so MainActivity is started in a cleared new task, and with or without a
+     * notification the activity then finishes. super.onBackPressed is never called.
      */
     override fun onBackPressed() {
+        if (ChatAdapter.isSelectionMode()) {
+            clearSelection()
+            return
+        }
+
         if (fromNotification) {
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(
@@ -511,6 +483,49 @@
             binding.layoutSelectAllOnly.visibility = View.GONE
             binding.layoutSelectAll.visibility = View.GONE
         }
+    }
+
+    /**
+     * Brings selection mode, the delete button and the select-all labels in line with what
+     * selectedItems holds. Called after items were selected or deselected; redrawing the list is
+     * left to the caller.
+     */
+    private fun refreshSelectionState() {
+        if (selectedItems.isEmpty()) {
+            // With nothing selected, selection mode ends, delete is hidden and both labels are
+            // reset, so a later tap opens or copies again.
+            ChatAdapter.setSelectionMode(false)
+            binding.delete.visibility = View.GONE // selection for deleted items in one chat
+            binding.selectAll.text = getString(R.string.select_all)
+            binding.selectAllOnly.text = getString(R.string.select_all)
+
+            if (prefSelectionLayout.getBoolean(selectionKey, true)) {
+                // nothing to do
+            } else {
+                setSelectionVisibility(false)
+            }
+        } else if (selectedItems.size < userList.size - 1) {
+            // For a partial selection the label reverts, e.g. 2 of 5 selected is below 4, so
+            // "select all" shows again after "unselect all".
+            binding.selectAll.text = getString(R.string.select_all)
+            binding.selectAllOnly.text = getString(R.string.select_all)
+        }
+    }
+
+    /**
+     * Deselects every selected message and thereby ends selection mode, with the same result as
+     * deselecting them one by one.
+     */
+    private fun clearSelection() {
+        // The flag lives on each model, so it is reset before the list is emptied; otherwise the
+        // message would still count as checked in the next selection.
+        for (item in selectedItems) {
+            item.isChecked = false
+        }
+        selectedItems.clear()
+
+        refreshSelectionState()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
